Expert, Banner, QuantityPriceData and Promotion support only Java serialization, while AdultText and Document can also go through an Android Parcel. Code that passes one of these four values between screens therefore has to use the reflective, slower mechanism, and the nested types of an offer behave inconsistently.

Let all four go through a Parcel as well, with every field restored exactly, including a missing banner link, promotion id, promotion name or unit. Constructors and Java serialization support stay. Callers that pass one of them to an API overloaded for Parcelable and Serializable will have to choose one.

The header comment describes an uneven situation: every nested type can be serialized with Java serialization, but only AdultText and Document can also go through a Parcel. Expert, Banner, QuantityPriceData and Promotion each declare Serializable and nothing else. An expert contact or a promotion is therefore not accepted where Android asks for a Parcelable, although it holds only a few strings and numbers.

The need comes from how such values travel. Serializable works in a Bundle, but it relies on reflection and writes class metadata next to the values. Parcelable writes only the values, in an order that the class itself controls. The four types are small and flat, so supporting it costs little, and the offer's nested types then all behave alike.

I implement Parcelable by hand in each class, with writeToParcel, describeContents and a CREATOR in the companion object. The alternative is the Parcelize compiler plugin, which would be shorter. It depends on the build configuration, however, and I would have to check that separately. Handwritten code needs only Parcel and Parcelable. I also keep Serializable on all four, because an OfferInfo that is serialized as a whole needs its nested values to be Serializable too.

The fields differ in nullability, and that is where a mistake is most likely. In Expert, phone and schedule are both non-null strings, so the reads can assert non-null, because writeToParcel never writes null for them. In Banner, image is non-null but href is a nullable string with an empty default. Its read must not carry an assertion, and null must not be replaced by an empty string.

Banner shows this well. Take Banner("a.png", null). Today it can only be Java-serialized, because the class has no writeToParcel. With the new code, writeString stores "a.png" and then null, and the reads return "a.png" and null. For Banner("a.png") the second value is the empty default, and it comes back as an empty string. The two cases stay distinct, as they are in the constructor.

Promotion needs more care, because id is a nullable Int and writeInt cannot represent null. Writing a sentinel such as 0 or -1 would make a missing id indistinguishable from a real one with that number. I use writeValue, which records null as its own case, and read the result with readValue and a cast to Int?. The class loader argument can be null, since a boxed integer needs no application class to be loaded.

With values, Promotion(null, "Sale", null) comes back with a null id, the title "Sale" and a null name. Promotion(0, "Sale", "spring") comes back with id 0, the title "Sale" and the name "spring". Under the present lines neither object can be given to writeParcelable at all, because the class declares only Serializable.

QuantityPriceData has two Double fields and a nullable unit. The doubles go through writeDouble and readDouble, so no precision is lost through text or float conversion. For example, QuantityPriceData(2.5, 10.0, null) writes 2.5, 10.0 and null, and reads them back in that order. The two doubles sit next to each other and have the same type, so swapping them would compile and go unnoticed. I put a short comment there, and a similar one in Expert, where two strings carry the same risk.

Existing callers should mostly be unaffected. ExpertRequest takes an OfferInfo and a phone string, and OfferModel.storeOfferInfo takes an OfferInfo, so neither signature involves one of these nested types on its own. The constructors of the four classes keep their parameters and defaults. One source-level effect remains. A Kotlin call such as Intent.putExtra with an Expert as its value resolves to the Serializable overload today, but becomes ambiguous once the type is both. Such a call would need a cast, and whether any exists still has to be checked.

There is also an effect on Java serialization. None of the four class bodies declares a serialVersionUID, because they have no bodies at present, so the runtime derives it from the shape of the class. Adding an interface and methods changes that derived value. Values written and read by the same build are fine, but bytes written by an older build would be rejected. These objects are probably only passed around in memory and between screens, yet it still has to be checked that none are kept on disk across an app update. I do not declare a UID now, because an arbitrary number would not match the old derived one either.

Values stored with putSerializable continue to work when a Bundle is actually parcelled. Parcel.writeValue tests for Parcelable before Serializable, so the new methods are used for the transfer, and the restored object still satisfies a cast to Serializable. The header comment must change as well, since it names only AdultText and Document as types that can go through a Parcel and speaks only of strings, while doubles and a nullable integer now take part.

A test should write each type to a Parcel, reset the data position to zero, read it back through CREATOR and compare the fields. Expert, Banner and Promotion are plain classes, so comparing whole objects would test identity and fail. QuantityPriceData is a data class and can be compared directly. The tests should use different values for neighbouring fields of the same type, so that swapped reads are caught. They should also cover a null href next to an empty one, a null id next to 0, a null name and a null unit. Writing two objects into the same Parcel and reading both would show that each type consumes exactly what it wrote. These tests need a device or a framework implementation such as Robolectric, because the stub Parcel in local unit tests does nothing useful.

@@ -1,8 +1,8 @@
 /*
  * Holds the detailed fields of a shop offer on top of the base Offer type, with nested value types
  * for adult-content text, documents, an expert contact, a banner, quantity pricing and a
- * promotion. All of them can be serialized with Java serialization, and AdultText and Document can
- * also go through an Android Parcel by writing their strings in a fixed order and reading them
+ * promotion. All of them can be serialized with Java serialization, and each of the nested types
+ * can also go through an Android Parcel by writing its fields in a fixed order and reading them
  * back in that same order.
  */
 package ua.com.eldera.shop.model.dto
@@ -105,7 +105,28 @@
     class Expert(
         val phone: String = "",
         val schedule: String = ""
-    ): Serializable
+    ) : Parcelable, Serializable {
+
+        /**
+         * Both fields are strings, so createFromParcel must read phone before schedule.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(phone)
+            out.writeString(schedule)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Expert> = object : Parcelable.Creator<Expert> {
+                override fun createFromParcel(parcel: Parcel) =
+                    Expert(parcel.readString()!!, parcel.readString()!!)
+
+                override fun newArray(size: Int) = arrayOfNulls<Expert>(size)
+            }
+        }
+    }
 
     /**
      * href defaults to an empty string but, unlike image, may also be set to null.
@@ -113,17 +134,80 @@
     class Banner(
         val image: String = "",
         val href: String? = ""
-    ): Serializable
+    ) : Parcelable, Serializable {
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(image)
+            out.writeString(href)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Banner> = object : Parcelable.Creator<Banner> {
+                // href is read without an assertion, so null and an empty string stay distinct.
+                override fun createFromParcel(parcel: Parcel) =
+                    Banner(parcel.readString()!!, parcel.readString())
+
+                override fun newArray(size: Int) = arrayOfNulls<Banner>(size)
+            }
+        }
+    }
 
     data class QuantityPriceData(
         val piecesCount: Double = 0.0,
         val piecesCountForRecalculation: Double = 0.0,
         val piecesCountUnit: String? = null
-    ) : Serializable
+    ) : Parcelable, Serializable {
+
+        /**
+         * createFromParcel reads the two counts positionally, so their order must not change.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeDouble(piecesCount)
+            out.writeDouble(piecesCountForRecalculation)
+            out.writeString(piecesCountUnit)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<QuantityPriceData> = object : Parcelable.Creator<QuantityPriceData> {
+                override fun createFromParcel(parcel: Parcel) =
+                    QuantityPriceData(parcel.readDouble(), parcel.readDouble(), parcel.readString())
+
+                override fun newArray(size: Int) = arrayOfNulls<QuantityPriceData>(size)
+            }
+        }
+    }
 
     class Promotion(
         val id: Int? = null,
         val title: String = "",
         val name: String? = null
-    ): Serializable
+    ) : Parcelable, Serializable {
+
+        /**
+         * id goes through writeValue because writeInt cannot represent a missing id.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeValue(id)
+            out.writeString(title)
+            out.writeString(name)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Promotion> = object : Parcelable.Creator<Promotion> {
+                override fun createFromParcel(parcel: Parcel) =
+                    Promotion(parcel.readValue(null) as Int?, parcel.readString()!!, parcel.readString())
+
+                override fun newArray(size: Int) = arrayOfNulls<Promotion>(size)
+            }
+        }
+    }
 }
